When the progress fraction is very small, the filled part of the bar is narrower than the bar is thick. It is then drawn as a thin, nearly square sliver at the left end, and its corners stick out past the rounded end of the background track. Low percentages therefore look broken.

A short fill should stay entirely inside the track's outline, keep a rounded leading edge, and still end exactly where the fraction says. It should grow smoothly into the normal shape. Fills long enough for two full rounded ends must look as they do today.

The bar is painted in two steps. onDraw draws the track as a round rectangle from the left padding to the width minus the right padding. It then draws the fill as a second round rectangle, which starts at the same left edge and ends at the inner width times progress, plus paddingLeft. Both calls pass progressHeight / 2f as the corner radius. That radius gives fully round ends only while the rectangle is at least as wide as it is thick.

The fill breaks this condition at low fractions. The platform probably reduces the radii when they do not fit into the width, so a very narrow fill ends up with tiny corners but keeps its full thickness. The track has only just begun to curve open at that point, so the fill is taller than the track beneath it. Both shapes share their left edge, so the excess shows above and below the rounded end.

Take a width of 300, a height of 40, paddings of 10 and a progressHeight of 24. At progress 0.01 the fill is 2.8 pixels wide, so the present call draws a rectangle from x 10 to 12.8 and from y 8 to 32, with a requested radius of 12. At x 12.8 the track covers only about y 12.3 to 27.7, because its end is an arc centred at x 22. The fill therefore pokes out by roughly 4 pixels on each side there, and by more nearer to the left edge.

The shape I want for a short fill is the overlap of the track with a full-size capsule whose right edge sits at the progress position. The capsule is capWidth wide, so for a short fill its left edge lies outside the track and only its leading end matters. With the same numbers it runs from x -11.2 to 12.8. The overlap with the track is a small lens, still 2.8 pixels wide, whose tips are at about y 14.4 and 25.6. It stays inside the track and its right edge is still at 12.8.

This choice also gives a smooth transition. When the fill becomes exactly as wide as it is thick, the capsule's left edge meets the track's left edge and the overlap is the whole capsule, which is what the plain round rectangle gives. In the example that happens at 24 of 280 pixels, a fraction of about 0.086. From there on I keep the existing kind of call with the same coordinates, so at progress 0.5 the fill still runs from x 10 to 150 with radius 12.

The cheapest alternative is to enforce a minimum fill width equal to the thickness. That would make 1 percent look like almost 9 percent in the example, so the bar would misstate its value. Trimming the present narrow rectangle to the track would cure the overflow but leave a nearly straight leading edge, which would then change shape as the fill grows. Calling clipPath on the canvas would give the right outline, but the anti-aliasing set on paint does not control the edge of a clip, so the curved end could look jagged. Combining two Path objects with Path.op and drawing the result with paint keeps the anti-aliased edge. The float overload of drawRoundRect that onDraw already uses needs a later API level than Path.op does, so the minimum platform version does not rise.

The threshold needs care when the track itself is narrower than the bar is thick. If I compared fillWidth with progressHeight alone, a fraction of 1 would count as short and the oversized capsule might not cover the whole track. I therefore use the smaller of progressHeight and trackWidth as capWidth. At progress 1, fillWidth equals trackWidth, which is never below capWidth, so the full bar always takes the ordinary call. If the paddings use up the whole width, a fraction between 0 and 1 does not count as short either, and drawing goes on as it does now.

At progress 0 the capsule only touches the left end of the track, so the overlap is empty and no fill appears. Path.op returns false if it cannot combine the outlines, and it then leaves the target path as it was, possibly holding an older shape. The helper passes that result back, and onDraw falls back to the ordinary round rectangle, so a stale path is never painted. All three paths are fields that are rewound before use, which avoids allocating new Path objects on every draw.

Callers do not have to change. TeamClassDetailTopView passes percent / 100 to setProgressView, and a low percent there simply gets the corrected shape. The colour is set on paint before the fill is drawn, so a short fill uses progressColor like any other. The log line after the fill computes its right edge from the same expression, so its text stays true. The comment at the top of the file describes the filled segment, so it should also mention the trimming.

A test should draw the view into a bitmap with the example sizes. At progress 0.01, the pixel at x 11, y 9 must stay untouched, while the pixel at x 11, y 20 must show the progress colour. A second case at 0.5 should check that the fill ends at x 150 with its usual rounded end. It is also worth checking fractions just below and just above 0.086 for a visible jump, and a full bar on a track narrower than its thickness.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal progress bar with rounded ends: a background track and a filled segment whose
- * right edge scales with the progress fraction. Both are centred vertically and inset by the
+ * right edge scales with the progress fraction. A fill too short for two full rounded ends is
+ * trimmed to the outline of the track, so it never sticks out past the track's rounded end.
+ * Track and fill are centred vertically and inset by the
  * horizontal padding. Callers set fraction, colour and thickness through setProgressView, which
  * clamps the fraction to 0..1 and calls invalidate. onDraw then repaints using the state held in
  * these fields.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -37,6 +40,11 @@
     var bgColor = DEFAULT_BG_COLOR
     // 画笔
     val paint: Paint = Paint().apply { isAntiAlias = true;style = Paint.Style.FILL }
+    // 进度过短时使用的路径
+    // Kept as fields and rewound before use, so that onDraw does not allocate them each time.
+    private val trackPath = Path()
+    private val capPath = Path()
+    private val shortFillPath = Path()
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -47,15 +55,12 @@
         // bottom sit half the thickness either side of the centre, and corner radii of half the
         // thickness make the ends fully round. height / 2 is integer division, so an odd height
         // shifts the bar up by half a pixel.
-        canvas?.drawRoundRect(
-            paddingLeft.toFloat(),
-            height / 2 - progressHeight / 2f,
-            (width.toFloat() - paddingRight),
-            height / 2 + progressHeight / 2f,
-            progressHeight / 2f,
-            progressHeight / 2f,
-            paint
-        )
+        val trackLeft = paddingLeft.toFloat()
+        val trackRight = width.toFloat() - paddingRight
+        val barTop = height / 2 - progressHeight / 2f
+        val barBottom = height / 2 + progressHeight / 2f
+        val radius = progressHeight / 2f
+        canvas?.drawRoundRect(trackLeft, barTop, trackRight, barBottom, radius, radius, paint)
         Log.d(
             "TAG",
             "底色： ${paddingLeft.toFloat()}--${height / 2 - progressHeight / 2f}--${(width.toFloat() - paddingRight)}--${height / 2 + progressHeight / 2f}"
@@ -64,19 +69,37 @@
         paint.color = progressColor
         // The right edge is paddingLeft plus progress times the inner width; width 300, paddings
         // 10 and progress 0.5 give 10 + 280 × 0.5 = 150.
-        canvas?.drawRoundRect(
-            paddingLeft.toFloat(),
-            height / 2 - progressHeight / 2f,
-            ((width.toFloat() - paddingLeft - paddingRight) * progress + paddingLeft).toFloat(),
-            height / 2 + progressHeight / 2f,
-            progressHeight / 2f,
-            progressHeight / 2f,
-            paint
-        )
+        val trackWidth = trackRight - trackLeft
+        val fillWidth = trackWidth * progress
+        val fillRight = fillWidth + trackLeft
+        // Two full ends need as much width as the bar is thick, or the whole track if that is
+        // narrower. A shorter fill is drawn as the overlap of the track and a full-size capsule
+        // ending at fillRight, because a narrow round rect would stick out of the track's end.
+        val capWidth = minOf(progressHeight.toFloat(), trackWidth)
+        if (fillWidth < capWidth && buildShortFill(trackLeft, trackRight, fillRight, capWidth, barTop, barBottom)) {
+            canvas?.drawPath(shortFillPath, paint)
+        } else {
+            canvas?.drawRoundRect(trackLeft, barTop, fillRight, barBottom, radius, radius, paint)
+        }
         Log.d(
             "TAG",
             "进度色： ${paddingLeft.toFloat()}--${height / 2 - progressHeight / 2f}--${((width.toFloat() - paddingLeft - paddingRight) * progress + paddingLeft)}--${height / 2 + progressHeight / 2f}"
         )
+    }
+
+    /**
+     * Sets shortFillPath to the part of the track that is covered by a capsule of width capWidth
+     * whose right edge is at fillRight. Returns false if the outlines could not be combined; the
+     * content of shortFillPath must not be drawn then.
+     */
+    private fun buildShortFill(trackLeft: Float, trackRight: Float, fillRight: Float, capWidth: Float, barTop: Float, barBottom: Float): Boolean {
+        val radius = progressHeight / 2f
+        trackPath.rewind()
+        trackPath.addRoundRect(trackLeft, barTop, trackRight, barBottom, radius, radius, Path.Direction.CW)
+        capPath.rewind()
+        capPath.addRoundRect(fillRight - capWidth, barTop, fillRight, barBottom, radius, radius, Path.Direction.CW)
+        shortFillPath.rewind()
+        return shortFillPath.op(trackPath, capPath, Path.Op.INTERSECT)
     }
 
     /**
